The row mapping for photo report details spells out the same NULL check by hand for nine nullable columns. Each copy names its column position twice and its target variable three times, so a slip while adding or changing a column compiles cleanly and puts the wrong value in a field. It also buries the simple list of columns under branches. Please restructure this so that the NULL rule for each value type is stated once and each nullable column reads as a single line. Every query must keep returning exactly what it returns today, including null for missing values.

The loop turns each cursor row into local variables, one per column. For columns that cannot be missing it declares a variable and assigns it from a primitive getter. For nullable columns it declares the variable, branches on isNull, assigns null on one side and the getter result on the other. That second shape takes six lines and appears nine times, from _tmpCreatedAt through _tmpCreatedDate, with only _tmpCreatedBy breaking the run.

The check itself is right and has to stay. A primitive getter has no way to say that nothing is stored, so a missing latitude read without a check would turn into 0.0, which is a real place on the map. The trouble is only that the rule is written out in full at each column instead of once.

What makes this more than a matter of taste is how each copy can go wrong. A block mentions its index in the isNull call and again in the getter call. If someone copies the _tmpLat block to make a new one and updates only one of the two, the compiler has nothing to object to, because both indexes are plain ints. The result is a field that is null when a different column is null, or a read that skips its own check. _tmpLat and _tmpLng sit next to each other with the same type, so they are the easiest pair to cross.

I want one small private static method per value type: getStringOrNull, getLongOrNull, getDoubleOrNull and getFloatOrNull. Each takes the cursor and one column index, returns null if isNull says so, and otherwise returns the matching getter's value. Since the index is passed once and used for both the check and the read, the two can no longer disagree. The remaining risk is passing the wrong index altogether, and that is much easier to spot on a single line where the variable and index names sit side by side.

Four methods are needed because four types are in play. Five of the nullable columns are strings, one is a Long, two are Doubles and one is a Float. I could write a single generic method taking a getter as a function, but that would bring a functional type and a method reference into each call for the sake of three short methods. Four plain methods are easier to read and keep the return type obvious at the place of use.

Another route is a conditional expression on each line, with null on one side and the getter on the other. It is just as short and boxes correctly, but it still names the index twice, so it leaves the main weakness alone. Pulling the whole row mapping into its own method is also possible, but it would have to receive every column position and would do nothing about the repeated branches.

Take a row where the comment column is NULL. Today isNull returns true for _cursorIndexOfComment, so _tmpComment is assigned null. Under the new lines getStringOrNull makes the same isNull call with the same index and returns null, so _tmpComment is null again. If the comment is instead an empty string, isNull is false on both paths and getString returns the empty string, so the difference between no comment and a blank one survives.

Now take a row with latitude 0.0, longitude 12.5 and a NULL accuracy. At present _tmpLat becomes a boxed 0.0, _tmpLng a boxed 12.5 and _tmpAccuracy null. With the new methods isNull is false for the first two, so getDouble supplies 0.0 and 12.5 and they are boxed on return, while getFloatOrNull returns null for the third. A stored zero and a missing value stay distinct, which is the very thing the check exists to protect.

Boxing deserves a careful look because the types must not drift. The present code assigns a primitive long to a Long variable, and likewise for Double and Float. The new methods have boxed return types and return the primitive directly, so the same conversion happens at the return statement. Using separate if and return statements, with no mixed expression, means a null is never unboxed along the way.

The non-null columns stay as they are. _tmpReportId, _tmpProjectId, _tmpState, _tmpCreatedBy and _tmpLastUpdateIndex are read straight into primitives, and sending them through the new methods would either force an unboxing that can throw or change their types. A NULL in one of those columns gives 0 today and should still give 0, since altering that would be a change of behaviour nobody wants from this work.

Some comments need care. The one above _tmpReportId explains the non-null columns as those read without an isNull check; once the check lives elsewhere that wording loses its contrast, so it should speak of columns read straight from the cursor. The explanation beside _tmpCreatedAt about primitive getters belongs with the new methods, where the rule will live. The note on boxing beside _tmpEditedBy goes there too. The opening comment should also say where nullable reads happen, so a reader adding a column finds the convention early.

Callers are not affected. LansaVikDao constructs the object with itself and a statement and passes it to CoroutinesRoom.createFlow for the photo_report_details table, and neither the constructor nor the result type of call needs to move. The new methods are private and hold no state, so repeated runs on later table changes have nothing extra to share. The cost is one small static call per nullable column per row, which is negligible beside reading the row.

The entity is probably built from these locals by position, so their names and types should stay exactly as they are. The order of the reads can stay the same as well. An exception from a getter still leaves the loop just as it would now, because the new methods catch nothing.

Tests should pin down the mapping through the real query against an in-memory database. One row should have NULL in all nine nullable columns and expect nine nulls. Another should use zero for the editor id, both coordinates and the accuracy, with empty strings for the text columns, and expect those values back and not null. A third row should give every column a distinct value, with latitude and longitude clearly different, so that any crossed index shows up at once. All three should pass before the restructuring as well as after it, since the point is that nobody reading the results can tell.

@@ -3,6 +3,7 @@
  * objects. LansaVikDao.findById builds the query, binds its argument and hands this Callable to
  * Room's Flow builder, which invokes call() against the DAO's database on each emission. The same
  * RoomSQLiteQuery is reused across those calls and is only released when this object is finalized.
+ * Columns that may hold NULL are read through the get...OrNull helpers that follow call().
  */
 package app.credit;
 
@@ -55,73 +56,26 @@
       while (_cursor.moveToNext()) {
         final LansaVikDetailEntity _item;
         final long _tmpReportId;
-        // Columns read without an isNull check are treated as non-null; a NULL stored in one would
-        // be read by SQLite's cursor as 0.
+        // Columns read straight from the cursor, not through a get...OrNull helper, are treated as
+        // non-null; a NULL stored in one would be read by SQLite's cursor as 0.
         _tmpReportId = _cursor.getLong(_cursorIndexOfReportId);
         final long _tmpProjectId;
         _tmpProjectId = _cursor.getLong(_cursorIndexOfProjectId);
         final int _tmpState;
         _tmpState = _cursor.getInt(_cursorIndexOfState);
-        final String _tmpCreatedAt;
-        // Nullable columns are checked with isNull first because the primitive getters cannot
-        // express a missing value, so a NULL prd_created_at becomes null here.
-        if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-          _tmpCreatedAt = null;
-        } else {
-          _tmpCreatedAt = _cursor.getString(_cursorIndexOfCreatedAt);
-        }
+        // A NULL prd_created_at becomes null here, and so does a NULL in every other column that
+        // is read through a get...OrNull helper.
+        final String _tmpCreatedAt = getStringOrNull(_cursor, _cursorIndexOfCreatedAt);
         final long _tmpCreatedBy;
         _tmpCreatedBy = _cursor.getLong(_cursorIndexOfCreatedBy);
-        final String _tmpEditedAt;
-        if (_cursor.isNull(_cursorIndexOfEditedAt)) {
-          _tmpEditedAt = null;
-        } else {
-          _tmpEditedAt = _cursor.getString(_cursorIndexOfEditedAt);
-        }
-        final Long _tmpEditedBy;
-        if (_cursor.isNull(_cursorIndexOfEditedBy)) {
-          _tmpEditedBy = null;
-        } else {
-          // The primitive from getLong is boxed into the nullable Long; the same pattern yields
-          // Double for prd_lat and prd_lng and Float for prd_accuracy.
-          _tmpEditedBy = _cursor.getLong(_cursorIndexOfEditedBy);
-        }
-        final String _tmpPhotoIdOrUrl;
-        if (_cursor.isNull(_cursorIndexOfPhotoIdOrUrl)) {
-          _tmpPhotoIdOrUrl = null;
-        } else {
-          _tmpPhotoIdOrUrl = _cursor.getString(_cursorIndexOfPhotoIdOrUrl);
-        }
-        final String _tmpComment;
-        if (_cursor.isNull(_cursorIndexOfComment)) {
-          _tmpComment = null;
-        } else {
-          _tmpComment = _cursor.getString(_cursorIndexOfComment);
-        }
-        final Double _tmpLat;
-        if (_cursor.isNull(_cursorIndexOfLat)) {
-          _tmpLat = null;
-        } else {
-          _tmpLat = _cursor.getDouble(_cursorIndexOfLat);
-        }
-        final Double _tmpLng;
-        if (_cursor.isNull(_cursorIndexOfLng)) {
-          _tmpLng = null;
-        } else {
-          _tmpLng = _cursor.getDouble(_cursorIndexOfLng);
-        }
-        final Float _tmpAccuracy;
-        if (_cursor.isNull(_cursorIndexOfAccuracy)) {
-          _tmpAccuracy = null;
-        } else {
-          _tmpAccuracy = _cursor.getFloat(_cursorIndexOfAccuracy);
-        }
-        final String _tmpCreatedDate;
-        if (_cursor.isNull(_cursorIndexOfCreatedDate)) {
-          _tmpCreatedDate = null;
-        } else {
-          _tmpCreatedDate = _cursor.getString(_cursorIndexOfCreatedDate);
-        }
+        final String _tmpEditedAt = getStringOrNull(_cursor, _cursorIndexOfEditedAt);
+        final Long _tmpEditedBy = getLongOrNull(_cursor, _cursorIndexOfEditedBy);
+        final String _tmpPhotoIdOrUrl = getStringOrNull(_cursor, _cursorIndexOfPhotoIdOrUrl);
+        final String _tmpComment = getStringOrNull(_cursor, _cursorIndexOfComment);
+        final Double _tmpLat = getDoubleOrNull(_cursor, _cursorIndexOfLat);
+        final Double _tmpLng = getDoubleOrNull(_cursor, _cursorIndexOfLng);
+        final Float _tmpAccuracy = getFloatOrNull(_cursor, _cursorIndexOfAccuracy);
+        final String _tmpCreatedDate = getStringOrNull(_cursor, _cursorIndexOfCreatedDate);
         final long _tmpLastUpdateIndex;
         _tmpLastUpdateIndex = _cursor.getLong(_cursorIndexOfLastUpdateIndex);
         final boolean _tmpIsSync;
@@ -144,6 +98,37 @@
     }
   }
 
+  // The helpers below check isNull first because the primitive getters cannot express a missing
+  // value. Each takes the column index once, so the check and the read always use the same column.
+  private static String getStringOrNull(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
+
+  // The primitive from getLong is boxed on return; the Double and Float helpers do the same.
+  private static Long getLongOrNull(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getLong(columnIndex);
+  }
+
+  private static Double getDoubleOrNull(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getDouble(columnIndex);
+  }
+
+  private static Float getFloatOrNull(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getFloat(columnIndex);
+  }
+
   @Override
   public void finalize() {
     // The query is released here rather than at the end of call() because Room invokes call()
